The success screen can trap the user. When the finished transaction brings no primary button, the back key and the action-list button do nothing at all, yet the back key is still reported as handled. The same exit has two further faults: a second quick press submits the primary button's request again and goes back a further time, and a back press that the system has cancelled still counts as a real one. Either control should always lead off the screen, submit at most once per departure, and ignore cancelled presses. If a failure leaves the user on the screen, both must work again.

The whole exit from this screen runs through handleBackKeyPress, and that method puts two different jobs under one condition. It checks that screenModel and its primary button are both non-null, and only inside that check does it submit the request and call onBackPressed on the activity. Submitting needs a button. Going back does not. Because the second job depends on the first, a success model without a primary button leaves the user with no way out through this method.

The key listener makes that worse. For a back key-up it calls handleBackKeyPress and then returns true whatever the method did. The key therefore counts as consumed, and the platform's normal back handling never gets the chance to rescue the user. The action-list button reaches the same method through navigateToActionList, so it is equally dead in that case.

Take a model whose getPrimaryButton returns null. Under the present lines a back key-up with action ACTION_UP enters the listener, the condition in handleBackKeyPress is false, nothing is submitted, onBackPressed is not called, and the listener returns true. The screen stays and the press is lost. Under the new lines the same event still submits nothing, because there is nothing to submit, but onBackPressed runs once and the listener returns true for a press that really has been acted on.

The second fault is in the opposite direction. When the button does exist, nothing in handleBackKeyPress remembers that it has already run. Two presses in quick succession each call submitWithParams with the same button and request info, and each call onBackPressed. If the fragment is still attached, the second call may take the user back past a screen they wanted to see. If it has already been detached while a tap was still waiting, getActivity returns null and the call fails after the request has gone out a second time.

I want one piece of state for this, a boolean named leavingScreen, set before the request is submitted. With a valid button and two presses, the present lines give two submissions and two onBackPressed calls, while the new lines give one of each, and the second press returns early. Setting the flag first also means that anything the submission or the activity triggers synchronously cannot start a second departure.

Disabling the primary button after the first tap looks simpler, but it only covers one of the two routes. The back key does not go through that button, so key then tap, or key then key, would still get through the key route. A guard inside handleBackKeyPress covers both, since both already meet there. Checking whether the activity is null is no substitute either, because that says nothing about a second press that arrives while the fragment is still attached.

Such a flag brings its own danger: if it is never cleared, I have merely built another trap. The natural point to clear it is onResume, which already refills the views each time the fragment comes back. If the same instance is shown again, for example after another screen has covered it, the user is looking at a live success screen and must be able to leave it. Clearing there means one submission per departure, not one per lifetime of the object.

The error path needs care as well. handleErrorScenarioOnDoneApi pops the back stack to the "txnSuccessScreen" entry, inclusive, and then posts the error's screen-switch event. popBackStackImmediate returns whether anything was popped, and today that result is thrown away. If no such entry exists it returns false and this screen may stay where it is, possibly without a fresh onResume. The flag would then remain set after a failed request, and the controls would be silent.

So I assign that return value straight to leavingScreen. When the pop succeeds it is true, which is right, because the screen is gone and a late tap should be dropped. When the pop finds nothing it is false, and the back key and the button work again, so the user can retry. The pop still happens before the event is posted, and the event is posted in both cases, so the error flow itself does not move.

The third fault sits in the listener's condition. It accepts any KEYCODE_BACK event with ACTION_UP. Android can deliver a key-up marked as cancelled, for instance when a press on a virtual key is called off, and KeyEvent exposes that through isCanceled. The platform's own back handling ignores such an event. Here it submits the request and leaves, which is the reverse of what the user decided.

For a cancelled back key-up the present lines run handleBackKeyPress and return true. The new lines skip it and return false. I prefer false to quietly swallowing the event, because the matching key-down is already passed on, and whoever follows that press further up should also learn that it ended in a cancellation. The condition has three parts now, so I give it a small named helper, isCompletedBackPress, and the listener body keeps its shape.

What must not change is the ordinary case. With a button present and a single genuine press, submitWithParams gets the same two arguments as before, and onBackPressed follows it in the same order. I leave null request info alone too, since it is passed through today and the presenter probably copes with it. The generated view binding calls navigateToActionList without arguments, and that method keeps its name, visibility and signature.

A few comments would become false and have to follow. The field comment on screenModel says handleBackKeyPress does nothing without a model, whereas it now leaves without submitting. The comment inside the method that describes the screen staying put goes away with the behaviour. The descriptions at the top of the file and on the class should also say that leaving does not depend on a button and that repeated presses are ignored, because the next reader will otherwise wonder why a tap can be dropped.

Tests should pin the exit down with a fake presenter and activity. A model without a primary button gives no submission and one onBackPressed. A model with one gives exactly one of each for two consecutive presses, also when one is a key and the other a tap. After onResume, a further press submits again. An ErrorModel whose pop returns false re-enables leaving, while one whose pop returns true keeps late taps out. A cancelled back key-up returns false and touches neither collaborator.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a completed DradeNix transaction. The wrapped success model from the
  * arguments fills the header, the confirmation number, the optional email rows and a feedback
- * link, and a rating prompt is shown. handleBackKeyPress submits the primary button's request and
- * leaves the screen. While started, the fragment also listens on the event bus for an ErrorModel.
- * That pops back past the "txnSuccessScreen" entry and posts the error's screen-switch event. The
- * views are refilled on every onResume.
+ * link, and a rating prompt is shown. handleBackKeyPress submits the primary button's request, if
+ * there is one, and leaves the screen in either case. Further presses are ignored until the
+ * fragment resumes again or an error finds the screen still in place. While started, the fragment
+ * also listens on the event bus for an ErrorModel. That pops back past the "txnSuccessScreen"
+ * entry and posts the error's screen-switch event. The views are refilled on every onResume.
  */
 package com.fenlato.ui.transactions;
 
@@ -40,7 +41,8 @@
 
 /**
  * Success screen shown after a DradeNix transaction. The back key and the action-list button both
- * end in handleBackKeyPress.
+ * end in handleBackKeyPress, so either one leads off the screen, and a second press while the
+ * screen is already being left does nothing.
  */
 public class DradeNixSuccessScreenFragment extends DradeNixAppHeaderFooterFragment {
     private final static String TAG = DradeNixSuccessScreenFragment.class.getSimpleName();
@@ -67,22 +69,54 @@
     SharedPreferences sharedPreferences;
     /**
      * Holds the inner base model unwrapped in loadFragmentArguments. It is null when no arguments
-     * were set; then setDataOnUi and handleBackKeyPress do nothing and getTitle returns null.
+     * were set; then setDataOnUi does nothing, getTitle returns null and handleBackKeyPress leaves
+     * the screen without submitting anything.
      */
     private SuccessScreenBaseModel screenModel;
+    /**
+     * True from the first press that leaves the screen, so that a second press neither submits the
+     * request again nor goes back one screen too far. It is cleared in onResume, and an error sets
+     * it to whether the screen was really popped.
+     */
+    private boolean leavingScreen;
     public DradeNixSuccessScreenFragment(){
     }
 
     /**
-     * It handles the back key press event on success screen
+     * Leaves the success screen, for the back key as well as for the action-list button. Leaving
+     * does not depend on the primary button; only the request does.
      */
     private void handleBackKeyPress(){
-        // If the model or its primary button is null, nothing is submitted and the screen stays.
-        // The key listener still reports the back key as handled.
-        if(screenModel != null && screenModel.getPrimaryButton() != null) {
-            dradeNixPresenter.submitWithParams(screenModel.getPrimaryButton(), screenModel.getPrimaryButton().getRequestInfo());
-            getActivity().onBackPressed();
-        }
+        if (leavingScreen) {
+            Logger.d(TAG, "Already leaving the screen, press ignored");
+            return;
+        }
+        // Set before submitting, so that nothing triggered by the calls below can leave twice.
+        leavingScreen = true;
+        submitPrimaryButtonRequest();
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Submits the primary button's request. Without a model or a primary button there is nothing
+     * to submit.
+     */
+    private void submitPrimaryButtonRequest() {
+        if (screenModel == null || screenModel.getPrimaryButton() == null) {
+            Logger.d(TAG, "No primary button, leaving without a request");
+            return;
+        }
+        dradeNixPresenter.submitWithParams(screenModel.getPrimaryButton(), screenModel.getPrimaryButton().getRequestInfo());
+    }
+
+    /**
+     * Tells whether the event ends a genuine press of the back key. A key-up that the system has
+     * marked as cancelled does not count, because that press was called off.
+     */
+    private boolean isCompletedBackPress(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
     }
 
     /**
@@ -171,7 +205,10 @@
             // itself is popped along with everything above it, and this happens immediately,
             // before the error's screen-switch event is posted. Nothing happens when the fragment
             // has no fragment manager.
-            getFragmentManager().popBackStackImmediate("txnSuccessScreen", 1);
+            // If no such entry was found, this screen may still be showing. The result is then
+            // false, and the back key and the action-list button work again. After a successful
+            // pop, late presses stay ignored.
+            leavingScreen = getFragmentManager().popBackStackImmediate("txnSuccessScreen", 1);
             eventBus.post(errorModel.buildScreenSwitcherEvent());
         }
     }
@@ -196,9 +233,9 @@
         view.requestFocus();
         view.setOnKeyListener((view1, keyCode, keyEvent) -> {
             Logger.i(TAG, "keyCode: " + keyCode);
-            // Only the key-up of back is consumed. Its key-down and every other key return false
-            // and pass on.
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // Only the key-up of a completed back press is consumed. Its key-down, a cancelled
+            // key-up and every other key return false and pass on.
+            if (isCompletedBackPress(keyCode, keyEvent)) {
                 Logger.i(TAG, "onKey Back listener is working!!!");
                 handleBackKeyPress();
                 return true;
@@ -242,6 +279,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front of the user again, so it must be possible to leave it again.
+        leavingScreen = false;
         setDataOnUi();
     }
 
